The similarity check wraps rows in a parentless typed collection in two places, once for the resume object and once for each duplicate entry. The two copies differ only in how rows are added. They should share one way of building these collections without changing what is passed to the duplicate service.

For each resume object, `run` builds a `DynamicObjectCollection` from the object's own type with a null parent and adds the object with `add`. It then puts that collection under `entryNumber`. For each entity number in `duplicates` that returns rows from `StdRsmServiceHelper.getEntryDys`, it does the same steps again. It builds a collection from the entry's `MainEntityType` with a null parent, copies the rows in with `addAll(Arrays.asList(subDys))`, and puts it under the sub entity number. Both blocks do the same job: wrap rows in a typed collection with no parent. Writing it out twice means the two can drift apart, for example if one later sets a parent and the other does not. It also adds temporary locals such as `type` and `subCollection` that exist only to feed the next line.

I will add one private static helper that takes a `DynamicObjectType` and varargs `DynamicObject` rows and returns the filled collection. Varargs suits both callers. The resume object passes a single `dy`, and the entry rows pass the `subDys` array as it is. `MainEntityType` already goes into the `DynamicObjectCollection` constructor that takes a type, so it is a `DynamicObjectType` and fits the helper's parameter. I could instead pull the whole per-object lambda body into its own method. That would move the code around but leave the doubled collection building in place, so I keep the change to the real duplication.

The `subDys.length > 0` guard stays where it is. An entity number with no rows is still left out of the map, and the comment saying so stays true. The resume object now goes in through `addAll` on a one-element list instead of `add`. I expect the collection to handle both the same way, probably by adding each element in turn. A test should confirm that the map under `entryNumber` still holds exactly the one object with the resume's type.

Take one resume with id 1 and `duplicates` holding a single entry number that has two rows. Today the map has two keys: `entryNumber` with one object, and the entry number with two rows of the entry type. After the change the map has the same two keys, the same counts and the same types. If that entry number has no rows, the map has only the `entryNumber` key both before and after.

@@ -34,9 +34,7 @@
     @Override
     public void run() {
         Arrays.stream(this.dys).forEach(dy -> {
-            DynamicObjectType type = dy.getDynamicObjectType();
-            DynamicObjectCollection rsmCollection = new DynamicObjectCollection(type, null);
-            rsmCollection.add(dy);
+            DynamicObjectCollection rsmCollection = toCollection(dy.getDynamicObjectType(), dy);
             Map<String, DynamicObjectCollection> params = Maps.newHashMapWithExpectedSize(2);
             params.put(this.entryNumber, rsmCollection);
             // getEntryDys takes the object's own id and follows its sourcevid to the entry rows.
@@ -47,9 +45,7 @@
                 // collection.
                 if (subDys.length > 0) {
                     MainEntityType subType = EntityMetadataCache.getDataEntityType(subEntryNumber);
-                    DynamicObjectCollection subCollection = new DynamicObjectCollection(subType, null);
-                    subCollection.addAll(Arrays.asList(subDys));
-                    params.put(subEntryNumber, subCollection);
+                    params.put(subEntryNumber, toCollection(subType, subDys));
                 }
             });
             // A new service is created for each object, so no service state carries over from one
@@ -58,4 +54,11 @@
             duplicateService.doCheckSimilar(params);
         });
     }
+
+    // Wraps the given rows in a collection of the given type, without a parent.
+    private static DynamicObjectCollection toCollection(DynamicObjectType type, DynamicObject... rows) {
+        DynamicObjectCollection collection = new DynamicObjectCollection(type, null);
+        collection.addAll(Arrays.asList(rows));
+        return collection;
+    }
 }
